Copying the same element twice in the label editor puts the second copy exactly on top of the first, so it looks as if nothing happened and a hidden duplicate stays on the label. Each further copy should land at a visible spot of its own, stepping down and right past elements already there. Several elements copied together must keep their arrangement, and an unobstructed copy should land where it does today.

copyView gives every copy the same fixed displacement: 16 is added to left and 16 to top, whatever already lies at that spot. The original is then deselected and the copy becomes currentTouchElement. Pressing copy again straight away probably works from the new copy, since the clone should carry the selection with it, and so the copies walk across the label. The trouble starts when the user goes back to the original and copies it once more, because the displacement is measured from the original and ends at the spot the first copy already holds.

Take an original at left 100, top 40. The first copy goes to 116, 56. With the original selected again, the present lines compute 116, 56 a second time and the two copies coincide. With the new lines a shift of 16 is found to be taken, 32 is tried next, and the copy goes to 132, 72. A third copy of the same original goes to 148, 88. When nothing lies at the first spot, the shift stays 16 and the result is what it is today.

I choose one shift for the whole selection, before the loop begins. Picking a shift for each element inside the loop would be simpler, but it could push one copy further than its neighbours and spoil the arrangement the user is duplicating. It would also compare against copies added moments earlier in the same loop. Two selected elements at 0, 0 and 16, 16 show the difference from today: a shift of 16 puts the first copy right on the second element, whereas a shift of 32 is free for both, giving 32, 32 and 48, 48 with their spacing intact.

A spot counts as taken when both left and top are within one unit of an element's own. Exact equality would be fragile, because the coordinates are fractional and have probably been rescaled by zooming. Comparing whole rectangles for overlap would go too far: a shift of 16 nearly always overlaps the original, so copies would jump a long way. Size and kind are ignored, so a small element sharing a corner with a large one is still stepped past. The search ends because each pair of original and existing element can block only one multiple of 16. The shift is not held inside the label's edges, and neither is the present one, so a long run of copies from one original can approach the border.

A test should pin the first copy at plus 16, the second copy of a reselected original at plus 32, and a pair one step apart moving together by 32. It should also check that an element matching only in left, with a different top, does not change the shift.

@@ -226,16 +226,43 @@
             return;
         }
         Label label = labelView.getLabel();
+        // One shift for all the copies, so that they keep their arrangement.
+        float shift = copyShift(selected, label.elements);
         for (Element e : selected) {
             Element copy = e.clone();
-            copy.left += 16;
-            copy.top += 16;
+            copy.left += shift;
+            copy.top += shift;
             e.isselected = false;
             label.AddElement("", copy);
             labelView.currentTouchElement = copy;
         }
         labelView.addRecord();
         labelView.refreshImage();
+    }
+
+    /**
+     * How far down and right copies of the originals go: 16, or as many steps of 16 as it takes
+     * for no copy to lie right on one of the elements.
+     */
+    private static float copyShift(List<Element> originals, List<Element> elements) {
+        float shift = 16;
+        while (isTaken(originals, elements, shift)) {
+            shift += 16;
+        }
+        return shift;
+    }
+
+    /** Whether an original moved by the shift has the same top left corner as an element. */
+    private static boolean isTaken(List<Element> originals, List<Element> elements, float shift) {
+        for (Element original : originals) {
+            for (Element e : elements) {
+                if (Math.abs(original.left + shift - e.left) < 1
+                        && Math.abs(original.top + shift - e.top) < 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Locks the selected elements, or unlocks them when the touched one is locked. */
